The action button on the inbox message screen can be shown when it has nothing useful to open. A message tagged "Legends Contest" gets a labelled button, but tapping it does nothing. A "Trades" message decides once whether offers are pending, so the button stays after the player has dealt with the last offer and come back, and it never appears if an offer arrives later. The button should be present only while it leads somewhere, and should be right each time the screen returns to the foreground. Labels and destinations for the other tags must stay as they are.

The action button is driven by two separate `when` blocks that have to agree. `updateActionButton` compares `selectedMessage.tag` with eight strings and sets the visibility and the label. `onInboxActionClick` compares the same property with its own set of strings and starts an activity. Nothing ties the two sets together except the comment asking for the strings to match.

They do not match. `updateActionButton` has a branch for "Legends Contest" that makes the button visible with the `season_legends_contest` label, while `onInboxActionClick` has no branch for that tag and no `else`. With the tag "Legends Contest", the present code shows a button, and a tap on it falls through the whole `when` without starting anything. To the user the button simply looks broken.

The second fault is about time. For "Trades" the button depends on `DataContainer.INSTANCE.listTradeOffers.isNotEmpty()`, which is a condition that can change while the message screen sits on the back stack. The button is set up once, as part of `onCreate`, and no branch of `updateActionButton` ever hides it. A decision that depends on changing data is therefore made once and can only ever go in one direction.

Take a "Trades" message opened with one pending offer. The list is not empty, so the button appears with the `trade_offers` label, and tapping it opens `TradesListActivity`. If the player settles that offer there and presses back, the message screen resumes with the button still visible, although the list is now empty. The reverse also goes wrong: if the list is empty when the screen is created, the button is not shown, and an offer that arrives while the screen is in the background does not bring it up.

Both faults come from the same gap: nothing in the class answers the question of what this message can open right now. I want one function, `resolveAction`, that returns the label and the `Intent` together, or null when there is nothing to open. A small private class, `InboxAction`, holds the pair. A label can then no longer exist without a destination, because the constructor requires both.

The smallest repair for the contest message would be a missing branch in the click handler. I can't justify one, because none of the destinations this button uses is a contest screen, and guessing at one would be worse than showing no button. The label suggests that such a screen probably exists somewhere in the app, but that still has to be checked. Until it is, the honest behaviour is to offer no button for that tag. Adding it later means a single new branch in `resolveAction`.

Deleting only the "Legends Contest" branch from `updateActionButton` would also cure the dead tap, but the two parallel lists would remain, and they have already drifted apart once. It would do nothing for the trade offers either. Since the stale button needs a way to hide itself anyway, I prefer to make both decisions in one place.

For the refresh I use `onResume`. It runs after `onCreate` on the first opening and again whenever the user comes back from another screen, so a single call there covers both cases and the call in `onCreate` becomes unnecessary. If the activity calls `finish()` during `onCreate`, Android goes straight to `onDestroy` without resuming, so a message that cannot be loaded never gets as far as the button code.

Moving the work to `onResume` creates one new hazard. `selectedMessage` is probably a live Realm object, and another screen could delete the stored message while this one waits underneath. Reading `tag` from a deleted object on return would then throw. I avoid that by copying the tag into a plain `messageTag` string during `onCreate`, at the point where the button is set up today. The later refreshes then use only that string and the current list of offers.

The click handler should open what the button currently promises, so `updateActionButton` stores the resolved action in `inboxAction`, and `onInboxActionClick` starts its intent. I considered calling `resolveAction` again on each tap. That would bring back a silent tap if the offers disappeared while the screen was in front, whereas today a visible "Trades" button always opens the list. With the stored action, it still does.

Under the new code, "Legends Contest" reaches the `else` branch, `resolveAction` returns null, and the button is set to `View.GONE`. The "Trades" message with one offer still resolves to `trade_offers` and `TradesListActivity` at first. After the offer is settled, `onResume` finds an empty list, gets null and hides the button. If an offer arrives later, the next resume shows it again.

The other tags keep their results. The two MVP tags share one branch, because they already have the same label, `inbox_rankings`, and the same destination, `RankingsActivity`. "Free agency" keeps both extras on its `LineupActivity` intent, with `INTENT_FREE_AGENTS` passed as the team id and also set to true. Some branches start their activity with a null options bundle and others without one. Android treats the two calls alike, so a single `startActivity(it.intent)` serves them all.

Messages with a null or unknown tag deserve a moment, because today they leave the button at whatever visibility the layout gives it. That is probably hidden, since every matching branch switches it to visible explicitly. Now it is set to `View.GONE` in code. If the layout uses invisible instead, the space the button reserves would collapse, so the layout is worth a glance. `InboxListActivity` still builds its intent for this screen in the same way, and the view binding still calls `onInboxActionClick` under that name.

Tests should pin down each supported tag with its label and started activity, including the extras for "Free agency". They should assert that "Legends Contest", an unknown tag and a null tag leave the button gone. The most valuable case is the "Trades" sequence: resume with one offer and expect the button, empty the list, pause and resume, and expect it gone, then refill the list and expect it back. One more case should delete the stored message while the screen is paused and check that resuming does not throw.

@@ -2,10 +2,11 @@
  * Shows one inbox message, looked up by the id in the launching intent, with its sender, subject,
  * body and a tag-dependent shortcut to another screen. onCreate does all loading and binding in a
  * fixed order: it opens Realm, loads the message, resolves the sender's team and player, fills the
- * views, marks the message read, sets up the action button, logs an analytics event and advances a
- * challenge. The Realm opened in onCreate is shared by the read-marking and delete paths and is
- * closed in onDestroy. updateActionButton and onInboxActionClick branch on the same tag strings,
- * so a button's label and the screen it opens are kept in step by matching those strings.
+ * views, marks the message read, keeps its tag, logs an analytics event and advances a challenge.
+ * Only the action button is bound elsewhere, in onResume, because what it offers can change while
+ * another screen is in front. The Realm opened in onCreate is shared by the read-marking and
+ * delete paths and is closed in onDestroy. resolveAction is the one place that maps a tag to both
+ * the button's label and the screen it opens.
  */
 package com.jalnotor.baseball.android.next.activities.inbox
 
@@ -49,6 +50,12 @@
     private var selectedTeam: FootballTeam? = null
     private var selectedPlayer: SportsPlayer? = null
 
+    // A plain copy of the message's tag, so that onResume does not read a message that another
+    // screen may have deleted in the meantime.
+    private var messageTag: String? = null
+    // What the action button currently offers; null while the button is hidden.
+    private var inboxAction: InboxAction? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_inbox_details
     }
@@ -132,7 +139,8 @@
         if (!selectedMessage.hasBeenRead)
             RealmGuardian.markInboxMessageAsRead(realm, selectedMessage)
 
-        updateActionButton()
+        // The action button itself is set up in onResume.
+        messageTag = selectedMessage.tag
 
         val eventBundle = Bundle()
 
@@ -144,6 +152,12 @@
 
         // Runs on every successful opening, including repeated openings of the same message.
         ChallengeManager.advanceChallenge(DataContainer.INSTANCE.player, 6)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Trade offers may have been settled or received while another screen was in front.
+        updateActionButton()
     }
 
     override fun onDestroy() {
@@ -165,86 +179,53 @@
         return super.onOptionsItemSelected(item)
     }
 
-    // The button keeps its layout visibility unless a known tag matches. Both MVP tags share the
-    // rankings label, and "Trades" shows the button only when trade offers are pending.
+    // Shows the button only while there is something to open, and hides it again otherwise.
     private fun updateActionButton() {
-        if (selectedMessage.tag != null) {
-            when {
-                selectedMessage.tag.equals("Power Rankings") -> {
-                    inboxActionButton.visibility = View.VISIBLE
-                    inboxActionButton.text = getString(R.string.inbox_power_rankings)
-                }
-                selectedMessage.tag.equals("MVP Batters Race") -> {
-                    inboxActionButton.visibility = View.VISIBLE
-                    inboxActionButton.text = getString(R.string.inbox_rankings)
-                }
-                selectedMessage.tag.equals("MVP Pitchers Race") -> {
-                    inboxActionButton.visibility = View.VISIBLE
-                    inboxActionButton.text = getString(R.string.inbox_rankings)
-                }
-                selectedMessage.tag.equals("Free agency") -> {
-                    inboxActionButton.visibility = View.VISIBLE
-                    inboxActionButton.text = getString(R.string.free_agents)
-                }
-                selectedMessage.tag.equals("Draft") -> {
-                    inboxActionButton.visibility = View.VISIBLE
-                    inboxActionButton.text = getString(R.string.inbox_draft_action)
-                }
-                selectedMessage.tag.equals("Trades") -> {
-                    if (DataContainer.INSTANCE.listTradeOffers.isNotEmpty()) {
-                        inboxActionButton.visibility = View.VISIBLE
-                        inboxActionButton.text = getString(R.string.trade_offers)
-                    }
-                }
-                selectedMessage.tag.equals("Minor Team") -> {
-                    inboxActionButton.visibility = View.VISIBLE
-                    inboxActionButton.text = getString(R.string.minor_team)
-                }
-                selectedMessage.tag.equals("Legends Contest") -> {
-                    inboxActionButton.visibility = View.VISIBLE
-                    inboxActionButton.text = getString(R.string.season_legends_contest)
-                }
-            }
-        }
-    }
-
-    @OnClick(R.id.inboxActionButton)
-    fun onInboxActionClick() {
-        // Comparisons are exact and case-sensitive, so the tag strings here must match those in
-        // updateActionButton. "Free agency" opens the lineup screen with extras that select the
-        // free-agents team rather than a real team id.
-        when {
-            selectedMessage.tag == "Draft" -> {
-                val intent = Intent(this, DraftActivity::class.java)
-                startActivity(intent, null)
-            }
-            selectedMessage.tag == "Free agency" -> {
+        val action = resolveAction()
+        inboxAction = action
+        if (action == null) {
+            inboxActionButton.visibility = View.GONE
+        } else {
+            inboxActionButton.visibility = View.VISIBLE
+            inboxActionButton.text = getString(action.labelResId)
+        }
+    }
+
+    // Comparisons are exact and case-sensitive. Returns null when the message has nothing to open
+    // at the moment.
+    private fun resolveAction(): InboxAction? {
+        return when (messageTag) {
+            "Power Rankings" ->
+                InboxAction(R.string.inbox_power_rankings, Intent(this, TeamRankingActivity::class.java))
+            "MVP Batters Race", "MVP Pitchers Race" ->
+                InboxAction(R.string.inbox_rankings, Intent(this, RankingsActivity::class.java))
+            "Free agency" -> {
+                // The extras select the free-agents team rather than a real team id.
                 val intent = Intent(this, LineupActivity::class.java)
                 intent.putExtra("INTENT_TEAM_ID", "INTENT_FREE_AGENTS")
                 intent.putExtra("INTENT_FREE_AGENTS", true)
-                startActivity(intent)
-            }
-            selectedMessage.tag == "MVP Batters Race" -> {
-                val intent = Intent(this, RankingsActivity::class.java)
-                startActivity(intent)
-            }
-            selectedMessage.tag == "MVP Pitchers Race" -> {
-                val intent = Intent(this, RankingsActivity::class.java)
-                startActivity(intent, null)
-            }
-            selectedMessage.tag == "Trades" -> {
-                val intent = Intent(this, TradesListActivity::class.java)
-                startActivity(intent, null)
-            }
-            selectedMessage.tag == "Minor Team" -> {
-                val intent = Intent(this, MinorTeamActivity::class.java)
-                startActivity(intent, null)
-            }
-            selectedMessage.tag == "Power Rankings" -> {
-                val intent = Intent(this, TeamRankingActivity::class.java)
-                startActivity(intent, null)
-            }
-        }
+                InboxAction(R.string.free_agents, intent)
+            }
+            "Draft" ->
+                InboxAction(R.string.inbox_draft_action, Intent(this, DraftActivity::class.java))
+            "Trades" -> {
+                if (DataContainer.INSTANCE.listTradeOffers.isNotEmpty()) {
+                    InboxAction(R.string.trade_offers, Intent(this, TradesListActivity::class.java))
+                } else {
+                    null
+                }
+            }
+            "Minor Team" ->
+                InboxAction(R.string.minor_team, Intent(this, MinorTeamActivity::class.java))
+            // "Legends Contest" has no screen to open from here, so it gets no button either.
+            else -> null
+        }
+    }
+
+    @OnClick(R.id.inboxActionButton)
+    fun onInboxActionClick() {
+        // Opens what the button's label promises, as decided when the button was last updated.
+        inboxAction?.let { startActivity(it.intent) }
     }
 
     @OnClick(R.id.inboxSenderLetter)
@@ -260,6 +241,9 @@
         RealmGuardian.deleteMessage(realm, selectedMessage)
         finish()
     }
+
+    // Keeps a button label together with the screen it opens, so neither can exist alone.
+    private class InboxAction(val labelResId: Int, val intent: Intent)
 
     companion object {
         /**
